The saved-account tests only ever hold one account. Nothing checks what happens when a second account signs in. It is untested whether the latest sign-in heads both SessionStore and the saved account list. It is also untested whether an earlier account can be signed in again from its saved entry. Switching between accounts on a shared device is a core flow and deserves a test of its own.

The first test signs in as demo01 and checks that `SessionStore.getInstance(app).getSessions()[0].userName` is "demo01". It then rebuilds an `AccountInfo` from the first `PublicUserInfo` in `AccountFileSystem.getInstance().getUserAccountList(app)`. It sets `loginInfo` from `login_info`, turns on `isAutoLogin`, and expects 1000. With a single account, position 0 is the only possible position. That proves nothing about ordering. It also proves nothing about reaching an older entry once another account has signed in. A regression that appended new sign-ins, or that dropped the previous account, would pass every current test.

I want a test that signs in two accounts one after the other. It should check that the later one is first and the earlier one is second in both stores. It should then sign the earlier one in again from its saved entry and check that it returns to the front. Rebuilding an auto-login `AccountInfo` from a saved entry is now needed in two tests. So I move those four lines into a small helper that takes the `PublicUserInfo` and returns the usual {code, message, session} triple from `login`. The first test keeps the same assertion, now through the helper, so nothing about it loosens. I could also build a second test server to hold a clean account list. That is unnecessary, because the stores are read from `app` and the reset in `setUp` starts each test cleanly. The shared server already has demo01 with "demo123".

The second account is a fresh name from `TestSupport.newName`, registered with "pass123" the way other tests in the program do it. Register itself makes the account current and may already save it. So I deliberately assert only positions 0 and 1. After register, then demo01, then the new name, the stores hold either [name, demo01] or [name, demo01, name], depending on whether repeats are folded. Index 1 is demo01 either way. Asserting on the total length would pin down a deduplication rule the current code never states, so I leave it out.

Take name "switch…" and demo01 as an example. Today no test reaches this sequence at all. With the new test, `getSessions()[0].userName` must be the new name and `[1]` must be "demo01". `getUserAccountList(app).get(1).username` must be "demo01". Signing in from that entry must then give a session whose `sessionId` equals `server.account("demo01").optString("uid")`. After that, "demo01" must be at index 0 in both `getSessions()` and `getUserAccountList(app)`.

The helper needs no new imports: `PublicUserInfo`, `Session`, `SessionStore` and `AccountFileSystem` are already imported. `info` keeps its static signature because other tests call it directly. The new test goes at the end of the class together with the helper, so the existing tests keep their order and meaning.

@@ -125,10 +125,7 @@
         // The saved account entry supplies the name, stored password and login_info key; signing
         // in again with them and isAutoLogin set must also succeed.
         PublicUserInfo saved = AccountFileSystem.getInstance().getUserAccountList(app).get(0);
-        AccountInfo auto = info(saved.username, saved.password);
-        auto.loginInfo = saved.login_info;
-        auto.isAutoLogin = true;
-        assertEquals(1000, login(auto, false)[0]);
+        assertEquals(1000, loginSaved(saved)[0]);
 
         // A login answer without "hasPhone" is a login without a phone.
         LoginResult noPhone = LoginResult.parseJson("{\"code\":\"0\",\"uid\":\"7\",\"token\":\"t\",\"vipLevel\":\"0\",\"charge_total_amount\":\"0\"}");
@@ -266,4 +263,35 @@
         assertEquals(1000, call(l -> api.unBindPhone(bind, l))[0]);
         assertFalse(server.account(name).optString("phone").equals(phone));
     }
+
+    /**
+     * Signs in again from a saved account entry: its name, stored password and login_info key,
+     * with isAutoLogin set. Returns {code, message, session} as login does.
+     */
+    private Object[] loginSaved(PublicUserInfo saved) {
+        AccountInfo auto = info(saved.username, saved.password);
+        auto.loginInfo = saved.login_info;
+        auto.isAutoLogin = true;
+        return login(auto, false);
+    }
+
+    @Test
+    public void switchingBetweenSavedAccountsPutsTheLatestFirst() {
+        String name = TestSupport.newName("switch");
+        assertEquals(1000, call(l -> AccountManager.getInstance().register(null, info(name, "pass123"), l, 10, null))[0]);
+        assertEquals(1000, login(info("demo01", "demo123"), false)[0]);
+        assertEquals(1000, login(info(name, "pass123"), false)[0]);
+        // Whatever the register saved, the two sign-ins leave the new account first and demo01
+        // second, in both SessionStore and the saved account list.
+        assertEquals(name, SessionStore.getInstance(app).getSessions()[0].userName);
+        assertEquals("demo01", SessionStore.getInstance(app).getSessions()[1].userName);
+        PublicUserInfo saved = AccountFileSystem.getInstance().getUserAccountList(app).get(1);
+        assertEquals("demo01", saved.username);
+
+        // Switching back through demo01's saved entry signs it in and moves it to the front again.
+        Session session = (Session) loginSaved(saved)[2];
+        assertEquals(server.account("demo01").optString("uid"), session.sessionId);
+        assertEquals("demo01", SessionStore.getInstance(app).getSessions()[0].userName);
+        assertEquals("demo01", AccountFileSystem.getInstance().getUserAccountList(app).get(0).username);
+    }
 }
